The InternalLinkGroup interface names every attribute in a string constant spelled exactly as in the model, but its three actions and their parameters have no such names. Any code that refers to getReliableLinkGroups, getRlgLinks or getLinkStatus by name, or to the rlgId and linkId parameters, has to repeat the literal text. A misspelling there still compiles and only goes wrong at run time. The interface should offer the action and parameter names the same way it offers attribute names, and its documentation should say so. Nothing existing may change for current callers or implementers.

The interface has two halves. The upper half is a run of public static final constants: the attribute names USER_LABEL, SWITCH_MODULE_NUMBER1, SWITCH_MODULE_NUMBER2, ADMINISTRATIVE_STATE, OPERATIONAL_STATE, AVAILABILITY_STATUS, CURRENT_PM_REGISTER and PM_PEAK_BW_LEVEL, a few bounds and defaults, and TYPE_NAME. The lower half holds the typed getters, the two setters and three action methods: actionGetRlgLinks(int rlgId, ...), actionGetLinkStatus(int rlgId, int linkId, ...) and actionGetReliableLinkGroups(...).

The comment at the top states the rule: the string constants hold names exactly as written in the model, so renaming one changes which attribute it points to. That rule covers the attributes fully. The actions get nothing like it. The only place the strings "getRlgLinks", "getLinkStatus" and "getReliableLinkGroups" appear is inside prose javadoc, and "rlgId" and "linkId" appear only as Java parameter names and in the generated "The parameter rlgId.(int)" lines. This is the gap: there is one form for attributes and a different, weaker form for actions.

Why does it matter? The typed methods are enough for code that holds an InternalLinkGroup reference and calls actionGetLinkStatus directly. But the interface already exposes attribute names as strings, and the reason for doing so is that some code works with the model by name. Generic access, notifications, tracing and mapping to and from a management protocol are probably all like this. That kind of code needs action and parameter names just as much. Today it has to write "getLinkStatus" as a literal. If someone writes "getLinkstatus" instead, the compiler accepts it, and the mistake only shows up when the framework fails to match the name at run time. With a constant, the same slip is a misspelt identifier and does not compile.

I want the new constants to follow the shape of the existing ones. Each is public static final String, in upper snake case built from the model name, and has a short javadoc line saying what it names. For actions I use an ACTION_ prefix: ACTION_GET_RLG_LINKS, ACTION_GET_LINK_STATUS and ACTION_GET_RELIABLE_LINK_GROUPS. Without the prefix, GET_LINK_STATUS could be read as an attribute, and attribute constants here carry no prefix at all. For parameters I use PARAMETER_RLG_ID and PARAMETER_LINK_ID. The values are the model spellings exactly: "getRlgLinks", "getLinkStatus", "getReliableLinkGroups", "rlgId", "linkId".

Where should they go? The parameter names are shared. rlgId belongs to both getRlgLinks and getLinkStatus, so it fits in the constant block right after TYPE_NAME, together with linkId. Each action name constant sits directly above the method that triggers it. That way a reader sees the name and the typed call side by side, and the method javadoc can link to it. Putting all five in the upper block would also work. But the action constants are most useful next to their methods, and the parameter constants are most useful where they can be shared.

I also considered giving each action a String[] of its parameter names in order, for example PARAMETER_RLG_ID then PARAMETER_LINK_ID for getLinkStatus. A public static final array in an interface can still have its contents changed by any caller, so it would be a shared mutable global. I leave the order to the typed method signatures, which already fix it. The javadoc of each action constant describes the parameters and return type in words instead.

I also thought about adding string-keyed helper methods to the interface, such as a generic action trigger. That would add abstract methods. InternalLinkGroupMo extends this interface, and its implementations would all stop compiling. Constants cost implementers nothing. An interface constant is inherited through InternalLinkGroupMo, so code that uses that type can write InternalLinkGroupMo.ACTION_GET_LINK_STATUS as well.

The top comment has to say that action and parameter names are now held the same way. Otherwise it reads as if only attributes have name constants, and the renaming warning would seem not to apply to the new constants. I extend the last sentence so it says the action names and their parameter names are kept in constants too, spelled as in the model, with the same warning about renaming.

The action javadocs get small corrections. Each "Method for triggering action ..." line gets a link to its name constant. Each rlgId parameter description mentions PARAMETER_RLG_ID. The linkId parameter in actionGetLinkStatus currently has no description at all, only "The parameter linkId.(int)". I give it "The link ID within the group" and a reference to PARAMETER_LINK_ID. This matches the top comment, which already says getLinkStatus takes a group ID and a link ID. The @return and @exception lines stay as they are.

Here is an example. A generic handler that routes an incoming action request today compares the request name with the literal "getRlgLinks". For the input "getRlgLinks" it matches. For "getRLGLinks" it quietly does not match, and the mistake is only found at run time. With the change, the handler compares against ACTION_GET_RLG_LINKS, whose value is "getRlgLinks", so correct input behaves exactly as before. A misspelling now has to be in an identifier, and the compiler rejects it.

Another example: a tracing layer that labels arguments for getLinkStatus(3, 7) writes "rlgId=3, linkId=7" from two literals today. With the change, it builds the same text from PARAMETER_RLG_ID and PARAMETER_LINK_ID. The output is identical, and the names now come from one place.

Nothing a caller does today changes. No existing constant changes name or value. No method signature, default, bound or exception clause changes. The new names do not collide with anything inside the interface. Any implementing class that happens to declare a field with one of these names would only shadow it, which is legal. This is probably not the case, but it is worth checking when the interface is compiled against the rest of the module.

A test should assert that ACTION_GET_RLG_LINKS equals "getRlgLinks", ACTION_GET_LINK_STATUS equals "getLinkStatus", ACTION_GET_RELIABLE_LINK_GROUPS equals "getReliableLinkGroups", PARAMETER_RLG_ID equals "rlgId" and PARAMETER_LINK_ID equals "linkId". If the model is available in tests, it should also check that each constant matches an action or parameter name declared there, so the constants cannot drift from the model.

@@ -19,6 +19,8 @@
      * between 0 and 8 values. The three actions work per link group: getReliableLinkGroups returns
      * group IDs as int, getRlgLinks takes one group ID and returns link values as long, and
      * getLinkStatus takes a group ID and a link ID and returns a single int status.
+     * The action names and their parameter names are held in constants as well, spelled
+     * exactly as in the model, so the same care applies when renaming them.
      */
     public static final String INTERNAL_LINK_GROUP_ID = "InternalLinkGroupId";
  
@@ -98,6 +100,16 @@
     public static final String TYPE_NAME = "InternalLinkGroup";
     
     /**
+     * Parameter rlgId of actions getRlgLinks and getLinkStatus
+     */
+    public static final String PARAMETER_RLG_ID = "rlgId";
+    
+    /**
+     * Parameter linkId of action getLinkStatus
+     */
+    public static final String PARAMETER_LINK_ID = "linkId";
+    
+    /**
      * Method for getting attribute userLabel.
      * @param coordinator The coordinator that keeps track of MO and 
      *        also tracks the caller context.
@@ -215,9 +227,15 @@
 
 
     /**
-     * Method for triggering action getRlgLinks.
+     * Action getRlgLinks.
+     * Takes the parameter rlgId (int) and returns the links (long[]).
+     */
+    public static final String ACTION_GET_RLG_LINKS = "getRlgLinks";
+
+    /**
+     * Method for triggering action getRlgLinks ({@link #ACTION_GET_RLG_LINKS}).
      * @param rlgId The parameter rlgId.(int)
-     * The link group ID
+     * The link group ID, named by {@link #PARAMETER_RLG_ID}
      * @param coordinator The coordinator to keep track of MO.
      * @return The return value of the action
      * @exception MoAccessException Thrown if there was an error in MO access.
@@ -226,10 +244,17 @@
         throws MoAccessException;
 
     /**
-     * Method for triggering action getLinkStatus.
+     * Action getLinkStatus.
+     * Takes the parameters rlgId (int) and linkId (int) and returns the status (int).
+     */
+    public static final String ACTION_GET_LINK_STATUS = "getLinkStatus";
+
+    /**
+     * Method for triggering action getLinkStatus ({@link #ACTION_GET_LINK_STATUS}).
      * @param rlgId The parameter rlgId.(int)
-     * The link group ID
+     * The link group ID, named by {@link #PARAMETER_RLG_ID}
      * @param linkId The parameter linkId.(int)
+     * The link ID within the group, named by {@link #PARAMETER_LINK_ID}
      * @param coordinator The coordinator to keep track of MO.
      * @return The return value of the action
      * @exception MoAccessException Thrown if there was an error in MO access.
@@ -238,7 +263,14 @@
         throws MoAccessException;
 
     /**
-     * Method for triggering action getReliableLinkGroups.
+     * Action getReliableLinkGroups.
+     * Takes no parameters and returns the link group IDs (int[]).
+     */
+    public static final String ACTION_GET_RELIABLE_LINK_GROUPS = "getReliableLinkGroups";
+
+    /**
+     * Method for triggering action getReliableLinkGroups
+     * ({@link #ACTION_GET_RELIABLE_LINK_GROUPS}).
      * @param coordinator The coordinator to keep track of MO.
      * @return The return value of the action
      * @exception MoAccessException Thrown if there was an error in MO access.
